The gifts-received screen decides whose gifts to show only once, when it is set up. If the open screen receives an intent for another user, or is opened without a user id and the logged-in account changes before the user returns to it, it keeps showing the previous person's gifts. It should show the right user's gifts whenever it comes back to the front, and leave the page alone when the user is unchanged. Having nobody logged in must neither crash the screen nor replace gifts already shown. Opening it with or without a user id must otherwise work as today.

Today `initView` is the only place here that works out `userId`. It reads the "userId" extra, treats null and an empty string alike, and falls back to `UserModel.getInstance().userUid`. It then adds one `MyGiftReceivedFragment` for that id to `fragments` and gives the pager an adapter. Nothing in this code looks at the id again, so the page belongs to whoever was resolved during setup.

That goes stale in two ways. The first is a new intent delivered to the existing instance, because the activity's stored `intent` stays the old one unless `setIntent` is called. The home author page opens this screen with an `authorId` under "userId", so different authors are normal input. Whether an instance is ever reused depends on the launch mode or the flags `RouteUtils` sets, which still has to be checked. The second way needs no reuse: the screen is opened without an extra, sits in the back stack while the account changes, and is then resumed.

Both cases come down to one question, asked at one moment: is the user we should show still the user we are showing? I therefore move the lookup into `resolveUserId` and ask that question in `onResume`. `onNewIntent` only has to store the intent, because `onResume` always follows it. Rebuilding inside `onNewIntent` would cover only the first case. It would also run fragment transactions at a more delicate point in the lifecycle, whereas after `super.onResume()` the fragment manager accepts a `commitNow`.

Take an activity opened with "1001" that then receives an intent carrying "2002". Under the present lines `userId` stays "1001" and so does the fragment. Under the new lines `onNewIntent` stores the second intent, `resolveUserId` returns "2002", it differs from "1001", and the page is rebuilt for "2002". In the account case there is no extra and the uid goes from "55" to "77". Today the page remains on "55"; with the change, the next `onResume` resolves "77" and rebuilds. If the extra was "1001" all along, an account change makes no difference, because the extra still wins.

Simply assigning a new adapter is not enough. The project's `FragmentPagerAdapter` probably inherits the androidx behaviour of looking a page up by tag in the fragment manager and reattaching it if it is found. Position 0 would then show the old user's fragment again, even though `fragments` holds a new one. So I collect the attached `MyGiftReceivedFragment` instances, set the adapter to null so that the pager lets go of them, remove them with `commitNow`, and only then build the new page. I take them from `supportFragmentManager` rather than from `fragments`, because after a recreation the attached fragment is the restored one and not the instance in that list.

The building step becomes `showGifts`, used by both `initView` and `onResume`. It clears `fragments` first, so the list keeps exactly one entry to match the single title. The tab setup stays in `initView`: `setupWithViewPager` connects the tab layout to the pager, and it follows later adapter changes by itself. On a normal first launch `onResume` should find the id that `initView` has just resolved and return at once, so there is no second load. The same holds when the user comes back from another screen and nothing has changed, which keeps the fragment and its scroll position.

Logging out needs care, because the uid is now read again on every resume that has no extra. If `userUid` can be null, assigning it to a `String` fails, and that failure would now be possible on each return to the screen. `resolveUserId` therefore uses `orEmpty()`, and `onResume` keeps the current page when the result is empty. One side effect is that a null uid during `initView` now gives an empty id instead of an exception, which is the same as what an empty uid already gives.

Two limits remain. `userId` is a public `var`, so if other code assigns it, the next resume puts back the resolved id and reloads; I should check that nobody does that. Also, if the process is killed after a second intent, the system may recreate the activity with its first intent, while the restored fragment probably still belongs to the second user. Solving that means saving the current extra in the instance state, and I leave it out to keep this change to the running screen.

A test should open the activity with "1001", deliver an intent with "2002", and check that `userId` is "2002" and that exactly one `MyGiftReceivedFragment` is attached, different from the first. A second test should pause and resume without any change and expect the same fragment instance. Two more should start without an extra: switching the uid must rebuild the page, and clearing the uid must leave both the page and `userId` as they were.

@@ -1,10 +1,13 @@
 /*
  * Shows the gifts a user has received in a pager with a single "Totally" tab. initView resolves
  * the user id from the intent extra or the logged-in user, then builds one MyGiftReceivedFragment
- * of type TYPE_TOTALLY for that id and hands it to the pager. loadData does nothing here.
+ * of type TYPE_TOTALLY for that id and hands it to the pager. onResume resolves the id again and
+ * rebuilds the page if a new intent or another logged-in user has changed it. loadData does
+ * nothing here.
  */
 package com.branotia.shots.video.module.mine.activity
 
+import android.content.Intent
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,7 +28,7 @@
      */
     private lateinit var mLayout: ActivityTopFansBinding
     /**
-     * Holds one title, matching the single fragment that initView adds.
+     * Holds one title, matching the single fragment that showGifts adds.
      */
     private val titles = arrayListOf("Totally")
 
@@ -52,19 +55,52 @@
     }
 
     override fun initView() {
-        // Falls back to the logged-in user when no user id was passed in
-        val userIdExtra = intent.getStringExtra("userId")
-        // An empty extra counts as missing, just like null, so both a "" extra and an absent extra
-        // fall back to the logged-in user's uid.
-        userId = if (userIdExtra.isNullOrEmpty()) {
-            UserModel.getInstance().userUid
-        } else {
-            userIdExtra
-        }
+        userId = resolveUserId()
         for (title in titles) {
             mLayout.tabLayout.addTab(mLayout.tabLayout.newTab().setText(title))
         }
         mLayout.tabLayout.setupWithViewPager(mLayout.viewPager)
+        showGifts()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onResume always follows and resolves the user id from the stored intent
+        setIntent(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val currentId = resolveUserId()
+        // With nobody logged in there is no user to switch to, so the shown gifts stay
+        if (currentId.isEmpty() || currentId == userId) {
+            return
+        }
+        userId = currentId
+        // The old page has to leave the fragment manager, or the new adapter could pick it up again
+        val oldPages = supportFragmentManager.fragments.filterIsInstance<MyGiftReceivedFragment>()
+        mLayout.viewPager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        transaction.commitNow()
+        showGifts()
+    }
+
+    /**
+     * An empty extra counts as missing, just like null, so both fall back to the logged-in user's
+     * uid. The result is empty when there is no such user either.
+     */
+    private fun resolveUserId(): String {
+        val userIdExtra = intent.getStringExtra("userId")
+        return if (userIdExtra.isNullOrEmpty()) {
+            UserModel.getInstance().userUid.orEmpty()
+        } else {
+            userIdExtra
+        }
+    }
+
+    private fun showGifts() {
+        fragments.clear()
         fragments.add(MyGiftReceivedFragment.instance(MyGiftReceivedFragment.TYPE_TOTALLY, userId))
         mLayout.viewPager.adapter = FragmentPagerAdapter(supportFragmentManager, fragments, titles, 1)
     }
